Starting the post-add flow for a device gives the caller no answer. If the id has no device record, the call quietly does nothing. If it has one, the user is sent either to a success screen that reports back through an activity result, or into the edit-name flow. The calling activity cannot tell these three outcomes apart, so it cannot know whether to stay, wait or show its own message. Let every form of the start call tell its caller which outcome occurred. Existing calls must keep compiling, and which screen opens must stay the same.

The start call has three possible endings, and the caller learns about none of them. The four-argument startAddDeviceSuccessActivity looks the device up in FList by its id. When there is no DeviceInfo, the body is skipped and the method returns void. When there is one, a weak-password device that is not an algorithm device goes to a screen started with startActivityForResult, and every other device goes to an edit-name controller whose start2Activity is called.

The silent case is the worst of the three. The comment on the method admits that an unknown id opens no screen and logs no event, yet from outside this looks exactly like a successful launch. An activity that has just finished adding a device and makes this call would simply sit there, with no hint that it should refresh its list, retry or tell the user something.

The two successful cases also differ in a way that matters to the caller. The first one uses request code 101, so the calling activity should expect an answer in its result callback. The second hands over to the edit-name controller, and this class makes no request for a result on that path. A caller that wants to wait for 101 has no means of knowing whether it is going to come, short of repeating the lookup and the weak-password test itself, and that copy could drift away from the decision made here.

I want the method to return what it did. Three int constants fit the style of the class, which already describes its launch types as public ints: LAUNCH_NONE is 0, LAUNCH_FOR_RESULT is 1 and LAUNCH_EDIT_NAME is 2. I keep them well away from 161 to 163 so that a launch type and an outcome are hard to confuse when someone logs or compares them. A boolean would be shorter, but it would only separate the unknown id from the rest and would leave the question about the activity result open.

A listener stored on the singleton, in the manner of setCmdManager, is the other route the class suggests. I decide against it. The outcome is known before the call returns, so a callback adds nothing, and a listener held by a long-lived singleton would tend to keep an activity alive after it should be gone. It would also have to be set before each start and cleared after it, which is one more ordering rule for callers to get wrong.

Take an id that FList does not know. Today the call checks info against null, skips everything and returns nothing; afterwards it does the same and returns 0. Take next an id whose device has isWeakPassword true and is not an algorithm device, started with type 161. Today AddDeviceSuccessActivity is started with request code 101 and the caller gets nothing back; afterwards the same start happens and the caller receives 1. If isWeakPassword is false instead, start2Activity runs as before and the caller receives 2.

The shorter overloads have to pass the value along, otherwise the answer would depend on which form a caller happens to pick. The two-argument form still supplies TYPE_ADD_SUCCESS_SCAN and the three-argument form still supplies false for isNetwork; each now returns what the fuller form gives it. The type argument has no influence on the outcome, because the branch is chosen from the device alone. Type 163 only reaches the edit-name controller as a flag.

Compatibility is straightforward at source level. DeviceAddTypeQRConnActivity and WifiConfigResultActivity both call the four-argument form as a plain statement with 161 and true, and a statement may ignore a returned int, so neither needs to change. Code that overrides one of these methods as void would stop compiling, but that is unlikely for a class reached through getInstance. Since the return type is part of the compiled signature, anything built separately against the old class needs a rebuild.

There is a limit to what LAUNCH_EDIT_NAME promises. It says that the controller was given the device and that start2Activity returned normally, not that a particular screen is showing. What the controller does after that is its own affair and probably involves the stored command manager, so the comment on the constants speaks of a handover. Likewise, an exception from either start still propagates and no outcome is returned; I do not want to turn a failed launch into LAUNCH_NONE, which should mean only that the device record is missing.

A test should pin down one id for each outcome: one that is absent from FList, one weak-password device that is not an algorithm device, and one ordinary device. A weak-password algorithm device is worth adding, since it must give LAUNCH_EDIT_NAME despite the weak password. For the absent id the test should also confirm that the activity is never asked to start anything. The same ids through the two shorter overloads should give the same three values, which guards against an overload that drops the answer.

@@ -4,7 +4,9 @@
  * before a start call can pass them on. startAddDeviceSuccessActivity finds the device by its id.
  * A weak-password device that is not an algorithm device logs an event and opens
  * AddDeviceSuccessActivity for a result. Every other device is handed to an edit-name controller,
- * along with the stored manager, handler and analytics values.
+ * along with the stored manager, handler and analytics values. Each start call returns one of the
+ * LAUNCH_ values, so the calling activity knows whether the device was found and whether an
+ * activity result is to be expected.
  */
 package com.velleno.p6slite.activity.controller;
 
@@ -35,6 +37,21 @@
     public static final int TYPE_ADD_SUCCESS_LAN = 162;
     public static final int TYPE_ADD_SUCCESS_CHANGE_PASSWORD = 163;
 
+    /**
+     * The id has no DeviceInfo, so nothing was started and the calling activity is still in front.
+     */
+    public static final int LAUNCH_NONE = 0;
+    /**
+     * AddDeviceSuccessActivity was started for a result; the calling activity gets its answer
+     * under request code 101.
+     */
+    public static final int LAUNCH_FOR_RESULT = 1;
+    /**
+     * The device was handed to the edit-name controller; this class requests no activity result
+     * on that path.
+     */
+    public static final int LAUNCH_EDIT_NAME = 2;
+
     protected long startTime;
     protected String referButton;
     protected String scanType;
@@ -61,12 +78,22 @@
         mCmdHandler = cmdHandler;
     }
 
-    public void startAddDeviceSuccessActivity(Activity context, String did) {
-        startAddDeviceSuccessActivity(context, did, TYPE_ADD_SUCCESS_SCAN);
+    /**
+     * Starts with TYPE_ADD_SUCCESS_SCAN.
+     *
+     * @return LAUNCH_NONE, LAUNCH_FOR_RESULT or LAUNCH_EDIT_NAME
+     */
+    public int startAddDeviceSuccessActivity(Activity context, String did) {
+        return startAddDeviceSuccessActivity(context, did, TYPE_ADD_SUCCESS_SCAN);
     }
 
-    public void startAddDeviceSuccessActivity(Activity context, String did, int type) {
-        startAddDeviceSuccessActivity(context, did, type, false);
+    /**
+     * Starts with isNetwork set to false.
+     *
+     * @return LAUNCH_NONE, LAUNCH_FOR_RESULT or LAUNCH_EDIT_NAME
+     */
+    public int startAddDeviceSuccessActivity(Activity context, String did, int type) {
+        return startAddDeviceSuccessActivity(context, did, type, false);
     }
 
     /**
@@ -81,10 +108,13 @@
     }
 
     /**
-     * An id with no DeviceInfo in FList does nothing at all: no screen opens and no event is
-     * logged.
+     * An id with no DeviceInfo in FList starts nothing: no screen opens and no event is logged,
+     * and the caller is told so by LAUNCH_NONE. The outcome depends on the device alone, never on
+     * type or isNetwork.
+     *
+     * @return LAUNCH_NONE, LAUNCH_FOR_RESULT or LAUNCH_EDIT_NAME
      */
-    public void startAddDeviceSuccessActivity(Activity context, String did, int type, boolean isNetwork) {
+    public int startAddDeviceSuccessActivity(Activity context, String did, int type, boolean isNetwork) {
         DeviceInfo info = FList.getInstance().getDeviceInfoById(did);
         if (info != null) {
             if (info.isWeakPassword && !DeviceUtils.isAlgorithmDevice(info)) {
@@ -99,6 +129,7 @@
                 intent.putExtra("show", type == TYPE_ADD_SUCCESS_SCAN);
                 // Request code 101 is what the calling activity will see in its result callback.
                 context.startActivityForResult(intent, 101);
+                return LAUNCH_FOR_RESULT;
             } else {
                 // mCmdManager and mCmdHandler are null here unless setCmdManager ran earlier on
                 // this singleton.
@@ -106,8 +137,10 @@
                         mCmdManager, mCmdHandler, did, type == TYPE_ADD_SUCCESS_CHANGE_PASSWORD, "", isNetwork);
                 controller.setQtParams(startTime,referButton,scanType,addType);
                 controller.start2Activity();
+                return LAUNCH_EDIT_NAME;
             }
         }
+        return LAUNCH_NONE;
     }
 
 }
